An update request that arrives before the start-up rename and verify steps have finished is skipped with only a log line, so someone who logs in early gets no component updates until something asks again. Such a request should take effect once start-up is done. If several arrive early, one update for the most recent user id is enough. Requests made after start-up should behave as they do now.

The update handler looks at `processStatus` once. If it is `FINISH`, it records the uid and calls `updateLightComponentFromServer()`; otherwise it logs that the check is skipped and forgets the request. Nothing keeps the uid, and the init task sets `FINISH` without looking for anyone who asked earlier. The program starts both the init task and update requests through this service, so a quick login can probably land in that window. The caller gets no signal that the request was lost, so it has no reason to ask again.

I want the early request remembered and then run by the init task, which is the one place that knows exactly when the status changes. Re-posting the request or sleeping until the status changes would tie up the executor or need a retry limit, and could spin forever if init never starts. Simply relying on `mInitLock` to make the request wait is not enough either: a request that gets the lock before init has started still sees an unfinished status and is dropped.

The delicate part is the handover. If the handler reads an unfinished status, init then finishes and finds nothing pending, and only afterwards the handler stores its uid, that request is stranded. So checking the status and storing the uid must be one step, and setting `FINISH` and taking the uid must be another, both under the same lock. Since the status and the remembered uid are static, I use the class as that lock rather than anything belonging to one service object. It is held only for those few assignments; the update itself runs after it is released, though still under `mInitLock` like any other update.

Take a request for uid 7 made while the status is still `READY`. At present it logs the skip message and nothing more happens. With the change, 7 is stored in `deferredUid`, and when init sets `FINISH` it takes 7, clears the field, records it as the service uid and runs one update. If 7 is followed by 9 before init ends, 9 replaces 7 and a single update runs for 9. Uid 0 has to count as a real request, so the field is a `Long` with null meaning nothing is waiting, instead of a numeric marker. Once the status is `FINISH`, a request goes straight to the update with the same log text as before.

The remembered uid lives only in memory, so it disappears with the process just as the status does, and a request made when init is never started stays waiting. The skip message and the comments that describe dropped requests become wrong and need new wording. A test should pin down that an early request leads to exactly one update after init, that the latest of two early uids wins, that uid 0 is honoured, and that init with nothing waiting triggers no update.

@@ -6,7 +6,8 @@
  * FINISH. An update intent, once that status is FINISH, fetches the version list from the server,
  * downloads it, repeats the rename and verify steps and finally passes all components to
  * LightUpdateManager. Both paths run under the service's init lock, so an update never overlaps
- * the init steps, and an update request that arrives before FINISH is dropped rather than queued.
+ * the init steps. Of the update requests that arrive before FINISH, the latest one is kept and
+ * run by the init task once its own steps are done.
  */
 package com.nd.smartcan.appfactory.script.hotfix.service;
 
@@ -104,9 +105,14 @@
     }
 
     /**
-     * Records the user id of the last update request accepted after init finished.
+     * Records the user id of the last update request that was run.
      */
     private long uid = -1;
+    /**
+     * User id of the latest update request made before init finished, or null if none is waiting.
+     * Read and written together with processStatus under the class lock.
+     */
+    private static Long deferredUid = null;
     /**
      * Serialises the init task and update requests: the update's check of processStatus and the
      * whole update run both happen under this lock.
@@ -292,7 +298,20 @@
                     // Set even if either wait was interrupted, so update requests are accepted
                     // from here on. The static field is lost if the process dies, which brings it
                     // back to READY.
-                    processStatus = HotFixProcessStatus.FINISH;
+                    final Long waitingUid;
+                    synchronized (LightUpdateService.class) {
+                        processStatus = HotFixProcessStatus.FINISH;
+                        waitingUid = deferredUid;
+                        deferredUid = null;
+                    }
+
+                    // Run the update that was asked for while init was still pending.
+                    if (waitingUid != null) {
+                        LightUpdateService.this.uid = waitingUid;
+                        Logger.i(TAG, "初始化完成, 执行延后的更新请求");
+                        LightAppLog.i(LightUpdateService.LOGIN_EVENT, "初始化完成, 执行延后的更新请求");
+                        updateLightComponentFromServer();
+                    }
                 }
             }
         });
@@ -309,15 +328,22 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 synchronized (mInitLock) {
-                    // A request made before init completes is skipped, not retried; a later
-                    // startUpdateRequest is needed.
-                    if (processStatus == HotFixProcessStatus.FINISH) {
+                    // A request made before init completes is left for the init task to run; a
+                    // later one replaces it.
+                    final boolean initFinished;
+                    synchronized (LightUpdateService.class) {
+                        initFinished = processStatus == HotFixProcessStatus.FINISH;
+                        if (!initFinished) {
+                            deferredUid = uid;
+                        }
+                    }
+                    if (initFinished) {
                         LightUpdateService.this.uid = uid;
                         Logger.i(TAG, "更新线程触发下载更新任务");
                         LightAppLog.i(LightUpdateService.LOGIN_EVENT, "更新线程触发下载更新任务");
                         updateLightComponentFromServer();
                     } else {
-                        Logger.i(TAG, "初始化线程尚未结束, 跳过本次更新线程的检查更新请求.");
+                        Logger.i(TAG, "初始化线程尚未结束, 本次更新请求延后到初始化完成后执行.");
                     }
                 }
             }
